The test type helper handed to the templates as testhelper writes a Java type name for every simple datatype, but list, set and selectone datatypes get nothing. The buffer keeps whatever it held before, so a list field that follows an integer field comes out as Integer, and a selectone field on a fresh buffer comes out empty. Generated client tests then declare the wrong types or none at all. Every one of these datatypes should produce a real type name. The generator should also be able to choose those three names, because the right collection or choice type depends on the templates.

Today each simple mapping method in TestTypes starts by clearing the StringBuffer and then appends one name: String for string and text, Date for timestamp, Double, Integer and Boolean. The comment in modelDatatypeString spells out why the clearing matters: the same buffer is probably reused from one field to the next, and without the delete a buffer holding Integer would become IntegerString. The three methods for list, set and selectone break that pattern completely. Their bodies are empty. They neither clear nor write, and the javadoc on the list and selectone methods admits it: a reused buffer keeps its previous content, and a selectone field gets no type name from this helper.

That is a real gap. The helper exists only to answer the question of what Java type a field has in a generated test. For three of the datatypes it answers with whatever the previous field happened to be. If a model group has an integer field followed by a list field, and the template reuses one buffer, the list field is declared as Integer. If the template uses a fresh buffer for each field, the list field gets an empty string, and the generated code would probably not compile. Neither result is ever what a test author wants.

The first thing I want is for these three methods to behave like the others: clear the buffer, then append a name. That alone removes the stale-content problem, because the output no longer depends on what was in the buffer.

The harder question is which names to write. The helper is handed a DatatypeList, DatatypeSet or DatatypeSelectone, but nothing in this class looks inside them, and I do not want to guess at their accessors for element types. So I cannot reliably produce something like a parameterised list of the element type here. The honest defaults are the raw collection interface names, List and Set. For selectone, the field holds one choice out of a fixed set of values; in the tests that is most plausibly sent and compared as a String, so String is the default there. I am inferring that, and it is exactly why I want the names to be choosable.

That leads to the option. The only caller constructs the helper with the no-argument constructor, new TestTypes(), and puts it in the template data. That call has to keep compiling and keep working, so the no-argument constructor stays and uses the defaults. A second constructor takes the three names, for list, set and selectone in that order, so a generator that knows its templates emit something like List<String>, or an enum-like type for choices, can pass those instead. The names are kept in private final fields, and the defaults are public constants so a caller who wants to override only one name can pass the constants for the other two.

I considered other ways to get there. One is to leave the empty methods and make templates handle the three datatypes themselves, but that pushes the type decision out of the one class whose job is type decisions, and it leaves the stale-buffer trap in place for anyone who calls the helper uniformly. Another is setters on the helper, but the helper is created once and handed to templates; mutable names that templates could change halfway through a run would make the output depend on call order. Constructor arguments with final fields keep an instance consistent for the whole generation. A third option would be a general map from datatype to name, overriding the simple types too, but nothing in the code asks for the simple mappings to change, and that would widen the option far beyond the gap that actually exists.

For arguments, a null name should not end up as the literal text null in generated code, which is what StringBuffer.append would write. In the constructor I treat a null argument as a request for the default for that position. I do not try to validate that a name is a legal Java type; the helper already writes plain names without checks, and the templates decide what they do with them.

The globalDatatype hook still does nothing. It receives an IGlobal rather than one of the concrete datatype classes, and nothing in this class says what a global should map to, so I leave its body alone. Because the header comment currently groups list, set and selectone with the traversal and output hooks as methods that leave the buffer as it was, that sentence becomes false. I rewrite it to say that these three write the names given to the constructor, defaulting to List, Set and String, and that the global datatype and the hooks still leave the buffer untouched. I also give globalDatatype a short javadoc saying it deliberately writes nothing, so the remaining empty method is visibly intentional.

The javadoc on modelDatatypeList currently says there is no mapping and a buffer may still read Integer; that becomes wrong and is replaced with a description of what it writes. The javadoc on modelDatatypeSelectone says it leaves the buffer unchanged; that too is replaced. modelDatatypeSet has no javadoc today; I give it one in the same style so the three read alike.

Concretely, take a reused buffer holding Integer after an integer field, and then a list field. Today modelDatatypeList leaves it as Integer. With the change, using the no-argument constructor, it becomes List. Take a fresh, empty buffer and a selectone field: today the result is the empty string; with the change it is String. If the generator instead constructs the helper with List<String>, Set<String> and null, the list field yields List<String>, a set field yields Set<String>, and the selectone field falls back to String.

There is a visible difference for the existing caller: templates that called the list, set or selectone methods now receive a name where they previously received stale or empty text. That is the point of the task. Nothing else changes for it: the simple mappings, including Date for timestamp and the wrapper Double, keep their current output, and getModelFile still returns null and writeResult still does nothing.

I need to be careful that the new fields and constants do not collide with anything the ModelParser superclass probably declares. I use specific names ending in TypeName and a DEFAULT_ prefix for the constants, which are unlikely to match inherited members, and since the subclass fields are private, even a same-named inherited field would only be hidden, not broken. The existing class relies on an implicit call to the superclass no-argument constructor, so my constructors can rely on the same thing.

A test should pin down three behaviours. First, with the no-argument constructor, each of the three methods on a buffer preloaded with Integer yields exactly List, Set and String, showing both the default and the clearing. Second, with custom names passed to the constructor, each method yields exactly the given name. Third, passing null for one position yields that position's default while the others keep their custom names. It is also worth asserting that globalDatatype still leaves a preloaded buffer unchanged, so that the documented behaviour of the remaining empty hook is held in place.

@@ -1,9 +1,11 @@
 /*
  * Maps model datatypes to Java type names for the generated client tests; RestGenerator hands an
  * instance to the templates as testhelper. Each mapping method clears the StringBuffer and writes
- * one name. The list, set and selectone methods, like all the traversal and output hooks, leave
- * the buffer as it was. getModelFile returns null and writeResult does nothing, so an instance has
- * no model file or output of its own.
+ * one name. List, set and selectone datatypes are written as the names given to the constructor,
+ * by default List, Set and String, since this helper does not know their element types. The
+ * global datatype and all the traversal and output hooks leave the buffer as it was. getModelFile
+ * returns null and writeResult does nothing, so an instance has no model file or output of its
+ * own.
  */
 package se.lantalia.development.maven.rest.api;
 
@@ -30,6 +32,45 @@
 public class TestTypes extends ModelParser
 {
 
+	/** Name written for a list datatype unless another name is given. */
+	public static final String DEFAULT_LIST_TYPE_NAME = "List";
+
+	/** Name written for a set datatype unless another name is given. */
+	public static final String DEFAULT_SET_TYPE_NAME = "Set";
+
+	/** Name written for a selectone datatype unless another name is given. */
+	public static final String DEFAULT_SELECTONE_TYPE_NAME = "String";
+
+	private final String listTypeName;
+
+	private final String setTypeName;
+
+	private final String selectoneTypeName;
+
+	/**
+	 * Writes the default names for list, set and selectone datatypes.
+	 */
+	public TestTypes()
+	{
+		this(DEFAULT_LIST_TYPE_NAME, DEFAULT_SET_TYPE_NAME,
+				DEFAULT_SELECTONE_TYPE_NAME);
+	}
+
+	/**
+	 * Writes the given names for list, set and selectone datatypes. A null name means the
+	 * default for that datatype.
+	 */
+	public TestTypes(String listTypeName, String setTypeName,
+			String selectoneTypeName)
+	{
+		this.listTypeName = listTypeName == null ? DEFAULT_LIST_TYPE_NAME
+				: listTypeName;
+		this.setTypeName = setTypeName == null ? DEFAULT_SET_TYPE_NAME
+				: setTypeName;
+		this.selectoneTypeName = selectoneTypeName == null ? DEFAULT_SELECTONE_TYPE_NAME
+				: selectoneTypeName;
+	}
+
 	@Override
 	public void modelDatatypeString(IModelGroup modelGroup,
 			DatatypeString modelDatatype, StringBuffer result)
@@ -90,34 +131,43 @@
 	}
 
 	/**
-	 * No mapping: a reused buffer keeps its previous content, e.g. still "Integer" after an
-	 * earlier integer field.
+	 * Writes the list type name given to the constructor, "List" by default. The element type
+	 * is not known here, so templates that need one pass a fuller name.
 	 */
 	@Override
 	public void modelDatatypeList(IModelGroup modelGroup,
 			DatatypeList modelDatatype, StringBuffer result) throws Exception
 	{
-
-	}
-
+		result.delete(0, result.length());
+		result.append(listTypeName);
+	}
+
+	/**
+	 * Writes the set type name given to the constructor, "Set" by default.
+	 */
 	@Override
 	public void modelDatatypeSet(IModelGroup modelGroup,
 			DatatypeSet modelDatatype, StringBuffer result) throws Exception
 	{
-
-	}
-
-	/**
-	 * Also leaves the buffer unchanged, so a selectone field gets no type name from this helper.
+		result.delete(0, result.length());
+		result.append(setTypeName);
+	}
+
+	/**
+	 * Writes the selectone type name given to the constructor, "String" by default.
 	 */
 	@Override
 	public void modelDatatypeSelectone(IModelGroup modelGroup,
 			DatatypeSelectone modelDatatype, StringBuffer result)
 			throws Exception
 	{
-
-	}
-
+		result.delete(0, result.length());
+		result.append(selectoneTypeName);
+	}
+
+	/**
+	 * No mapping for globals: the buffer is left as it was.
+	 */
 	@Override
 	public void globalDatatype(IGlobal modelDatatype,
 			StringBuffer result) throws Exception
